The model filter finds a row only when its name contains the typed text exactly, apart from case. A trailing space from the keyboard, words typed in another order, or a missing accent can empty the list although the model is loaded. When there are matches, they keep the loaded order, so a name that merely contains the letters can sit above the model the user is typing. Search should match on all typed words in any order, ignore extra spaces and accents, and list the closest names first. Blank text should show every loaded item.

The filter turns the typed text into charString and hands back currentItems when that string is empty. Otherwise it walks currentItems and keeps each row whose lowercased name contains the lowercased charString. The whole query is therefore one literal fragment, and the only tolerance it offers is for letter case. Rows are appended to filteredList in the order in which they stand in currentItems, so the result says nothing about how well a name fits.

The first weakness is whitespace. Take loaded names "Unicorn", "Blue Coral", "Coral Wagon" and "Coral", in that order. The query "coral" keeps the last three. If the user then types a space, the query becomes "coral ", and only "Coral Wagon" contains that fragment. The exact model "Coral" disappears because of a character that the user probably does not even notice. A query of three spaces is worse, because isEmpty is false for it and none of these names contains three spaces, so the list goes blank.

The second weakness is word order. The query "wagon coral" finds nothing today, since no name contains those two words in that sequence, although "Coral Wagon" is plainly what is meant. Accents cause the same kind of miss: a loaded name "Café Racer" becomes "café racer" after lowercase, and that does not contain "cafe". Someone who types without accents gets an empty list, with no hint that the model is there.

The third weakness is the order of the results. For the query "cor" the four sample names all match, and they come back exactly as loaded, with "Unicorn" at the top. This screen is for picking a model, so the names that begin with the typed letters should come first. The longer the loaded list is, the more a short query depends on this ordering.

My approach is to treat the query as a set of words and to give each name a rank. NameQuery folds the typed text, splits it on whitespace and keeps the non-empty words. Its rank function returns null when any word is missing from the name, and a MatchRank otherwise. The four ranks, from closest to loosest, are EXACT, NAME_START, WORD_START and INSIDE. The filter drops the null results and sorts the remaining rows by rank.

With the new rules the query "cor" gives "Coral Wagon", "Coral", "Blue Coral" and "Unicorn". The first two are NAME_START and keep their loaded order between themselves, "Blue Coral" is WORD_START, and "Unicorn" is INSIDE. The query "coral " is reduced to the single word "coral" and gives "Coral" as EXACT, then "Coral Wagon", then "Blue Coral". The query "wagon coral" now finds "Coral Wagon" at WORD_START, because both words begin a word of that name.

I considered simply trimming charString before the existing contains test. That would cure the trailing space and the all-space query, but it would leave word order, accents and the position of good matches as they are. Scoring by edit distance is the other extreme. It would tolerate typing mistakes, but it needs a threshold that I could only guess, and it would show rows that a user cannot explain. Four named ranks are easy to reason about and easy to check by hand.

Folding has to treat the query and the name identically, so both go through splitWords, which calls foldForSearch. That function decomposes the text with Normalizer in the NFD form, removes the combining marks and then lowercases with Locale.ROOT, which is the locale that the current comparison uses. I lowercase last because lowercasing a dotted capital I in the root locale produces a combining dot of its own. Once the marks are stripped beforehand, only a plain letter is left to lowercase.

This folding has limits that I accept. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. In scripts that write vowels as non-spacing marks, removing the marks makes the match looser than it is today. Looser is the safer direction for a picker: the user sees a few rows too many and not an empty list. Ignoring accents also means that "café" and "cafe" give the same results.

For ordinary queries the new test should not lose rows that match today. If a name contains the whole typed fragment, it also contains each word of that fragment, and folding is applied to both sides alike. What does change is that more rows can match and that they come in a different order. A query without any word left after folding, including one made only of spaces, now takes the same path as the empty query and returns currentItems unchanged.

The start-of-word test deserves care. A word counts as started when it stands at index 0 or directly after a character that is neither a letter nor a digit, so "150" starts a word in "F-150". Looking only at the first indexOf hit would be wrong: in "Unicorn Corn" the first "corn" is inside a word, while the second one begins a word. The helper therefore continues from the next index until it finds a word start or runs out of hits.

Ties matter too. sortedBy is a stable sort, so rows of equal rank keep the order of currentItems, and repeating a query over the same items gives the same sequence. Ranking folds every loaded name on each pass, which costs more than one lowercase call. Filter runs performFiltering on a worker thread, and the search covers only loaded items, so I do not add a store of folded names that would have to follow currentItems.

Nothing in the public surface moves. AddMatchFragment constructs the adapter with itself as the ItemActions argument, and AddMatchViewModel holds it in a lateinit property; both keep compiling, because the constructor and the type stay as they are. modelItemListFilter is still a List of ItemModel, but during a search it now holds the ranked order, so its comment has to say so. The file header describes the search as well and needs the same correction. Code that reads this property by position probably wants the displayed order, which it still gets.

A test should load the four sample names through updateData, run the filter and read modelItemListFilter once the pass completes. It should pin the full sequences for "cor" and "coral ", the single hit for "wagon coral", and an empty result for "coral truck", where only one word matches. It should also check that "cafe" finds "Café Racer" and that an all-space query returns every loaded item in loaded order. "Unicorn Corn" should rank above "Unicorn" for "corn" even when it is loaded after it. NameQuery is private, so these checks go through the filter, which probably calls for a test environment with a working Looper.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ItemModel rows in a RecyclerView and lets a text filter narrow them by name.
  * updateData submits the paging data, and its callback keeps both currentItems and
- * modelItemListFilter set to the loaded items. The filter searches currentItems and submits the
+ * modelItemListFilter set to the loaded items. The filter looks in currentItems for names that hold
+ * every word of the query, ignoring case and accents, orders them closest first and submits the
  * matches back as a fixed PagingData, which replaces the paging stream on screen until updateData
  * is called again. Each row binds the same ItemActions presenter, and DiffUtil pairs rows by id
  * and compares their contents by toString().
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class EqualsModelsMatchAdapter(val addMatchListener: ItemActions) :
@@ -41,8 +43,8 @@
     var currentItems = listOf<ItemModel>()
         private set
     /**
-     * Holds the list currently shown after filtering; it is lateinit and throws if read before
-     * updateData's callback or a filter pass has set it.
+     * Holds the list currently shown after filtering, closest names first while a query is active;
+     * it is lateinit and throws if read before updateData's callback or a filter pass has set it.
      */
     lateinit var modelItemListFilter: List<ItemModel>
 
@@ -73,22 +75,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charsequence: CharSequence): FilterResults {
-                val charString = charsequence.toString()
-                // An empty query restores the full loaded copy; otherwise the match is a
-                // case-insensitive substring test with Locale.ROOT, so the query "Cor" keeps a row
-                // named "corolla".
-                modelItemListFilter = if (charString.isEmpty()) {
+                val query = NameQuery(charsequence.toString())
+                // A query without words restores the full loaded copy; otherwise the matches are
+                // sorted by rank. The sort is stable, so rows of equal rank keep the loaded order.
+                modelItemListFilter = if (query.isBlank()) {
                     currentItems
                 } else {
-                    val filteredList: MutableList<ItemModel> = ArrayList()
-                    for (row in currentItems) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    currentItems
+                        .mapNotNull { row -> query.rank(row.name)?.let { rank -> row to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (row, _) -> row }
                 }
 
                 val filterResults = FilterResults()
@@ -132,6 +128,20 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents and case. Lowercasing comes last because it can itself add a combining
+         * mark to a letter that still carries one.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+
+        private fun splitWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ItemModel>() {
@@ -149,5 +159,45 @@
             oldItem.id == newItem.id
     }
 
+    /**
+     * How closely a name fits a query. The order of the constants is the order of the results.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * The typed text as a list of folded words, all of which a name must contain to match.
+     */
+    private class NameQuery(text: String) {
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        fun isBlank(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word of the query is missing from the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val target = splitWords(name).joinToString(" ")
+            return when {
+                !words.all { target.contains(it) } -> null
+                target == phrase -> MatchRank.EXACT
+                target.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { startsWord(target, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsWord(target: String, word: String): Boolean {
+            // The first hit may lie inside a word while a later one begins a word, so every hit
+            // is checked.
+            var index = target.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !target[index - 1].isLetterOrDigit()) return true
+                index = target.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
 
 }
